A labelled destination button's tooltip only repeats its label, so an operator building a group cannot tell which destination number a button drives. When a label changes at runtime, the tooltip also keeps the old text. Tooltips should show the current label and the destination number.

Each destination button gets its text from the router's first-level label. Without a label it shows "DST " plus the one-based index. The tooltip is set once, to a copy of that text, when the button is created. The label-change listener later calls setText with the new label but never touches the tooltip. A hovered button can therefore describe a label the router no longer uses. Even when the label is current, a labelled button gives no hint of its destination number. The number is what a group is stored as in getSelectedDestinations and setSelectedDest, so the operator needs it.

I want one small private helper that builds the tooltip from the index and the label. It returns the label followed by the one-based number in brackets. Both the creation path and the label listener will use it, so the two cannot drift apart. I could put the number into the button text instead, but the buttons are only 50 by 27 with a 9-point font, and the soft panel lays them out by that size. The tooltip is the right place for the extra detail.

For an unlabelled button the text already is "DST n", so the helper returns just that and does not repeat it. It does the same if a label happens to equal that string. In the listener, the tooltip is updated only where setText already runs, after the existing skip for a null label or missing button. Unchanged buttons keep their current tooltip. The doc comment that says the tooltip copies the text at creation becomes false, so I correct it. Button text and the group operations do not change.

Here are two examples. Index 2 labelled "CAM3": today the tooltip reads "CAM3", and afterwards it reads "CAM3 (DST 3)". Index 0 with no label reads "DST 1" both before and after. A LABEL_CHANGED event with dest {3} and labels {"CAM1"} today leaves the old tooltip on button 3. Afterwards it reads "CAM1 (DST 4)". A test should pin down these three cases, plus a null entry in labels leaving that button's tooltip untouched.

@@ -134,6 +134,8 @@
 						continue;
 						
 					m_button.setText(labels[i]);
+					m_button.setToolTipText(
+						getDestinationToolTip(dest[i], labels[i]));
 				}
 			}
 		};
@@ -213,7 +215,7 @@
 
 	/**
 	 * Labels come from the first level id. Without a label, the index is shown one-based, so index
-	 * 0 reads "DST 1". The tooltip copies the text at creation.
+	 * 0 reads "DST 1". The tooltip adds the one-based destination number to a label.
 	 */
 	private void setDestinationButtons() {
 		m_destinationVector.removeAllElements();
@@ -230,11 +232,22 @@
 			m_button.setFont(new Font("Dialog", 0, 9));
 			m_button.setSize(new Dimension(50, 27));
 			m_button.setMargin(new Insets(0, 0, 0, 0));
-			m_button.setToolTipText(m_button.getText());
+			m_button.setToolTipText(getDestinationToolTip(i, m_button.getText()));
 			m_destinationVector.addElement(m_button);
 
 		}
 
+	}
+
+	/**
+	 * Tooltip for the button at index: the label followed by the one-based destination number,
+	 * so index 2 labelled "CAM3" reads "CAM3 (DST 3)". Unlabelled buttons show "DST n" alone.
+	 */
+	private String getDestinationToolTip(int index, String label) {
+		String number = "DST " + (index + 1);
+		if (label == null || label.equals(number))
+			return number;
+		return label + " (" + number + ")";
 	}
 
 	/**
